When the game driver gives up, the tests learn almost nothing. A timed-out wait reports only the scene number. The script follower adds the dialog state and nothing else. Walking to a spot, changing lane, moving the bag cursor and clearing a zone can all stop short without a word. The test then fails later, far from the real cause, or carries on in the wrong place.

The driver's waits and movement helpers should fail where they fall short. Each failure should say where the game stood: scene, dialog, frame, menu cursor, the player, and the actors still alive.

The driver plays the game from outside, through button presses and reflection on the game's static fields. Almost everything it does is a loop that tries something for a bounded number of rounds. Some of those loops throw an AssertionError when they run out. Others simply fall out of the loop and return as if the work were done. Those that do throw say very little about the game.

The central wait is waitFor. When its deadline passes it throws "timed out waiting for " + what + " (scene " + scene() + ")". Every frame wait goes through it, as do waitScene and the landing wait inside toLane. The scene number alone rarely explains a stall. A stall in scene 3 could be a script that never closed, a player stuck against a wall, or a frame counter that stopped. followScript does a little better and appends dialogState, but it knows nothing of the player either.

The quieter problem is the helpers that do not check their own result. walkTo loops while tries < 6 and the player is more than 6 px from x, then returns whether or not it got there. toLane double taps at most four times and returns whether or not the player's lane equals the wanted one. bagCursor presses RIGHT up to 60 times and returns even if GameCanvas.inventoryCursor never reaches slot. clearZone runs at most ten rounds while Actor.countEnemies(true) is above zero, then returns silently.

Take beat on an enemy standing on a lane the player cannot reach. toLane gives up after four tries without a word. Then press(FIRE) hits nothing, and the outer loop repeats this up to 60 times. The failure finally reads "enemy of kind N not beaten", with nothing about the lane mismatch that caused it. A walkTo that stalls at, say, posX 150 when asked for x 200 is worse. It returns normally, and the test goes on to assert positions or open the bag from the wrong place.

So I want two things that serve one purpose, which is failures that point at their cause. First, a single description of the game's state, built from the fields the driver already reads by name. Second, every bounded loop that can fall short should check its goal once it ends and throw with that description.

The description becomes a public method, state(), returning a String. It reads the scene, GameCanvas.dialogState, GameCanvas.frameCount and GameCanvas.menuCursor. If there is a player it adds the player's posX, lane and facingLeft, Actor.phase, and Actor.hp out of Actor.maxHp. It then walks Actor.actors and lists each non-null actor other than the player that is active with hpCurrent above zero, giving its kind, groupId, posX, lane and hpCurrent. These are exactly the names the driver already uses on those objects in clearZone and beat, so no new field names come into play.

Building the description must never hide the real failure. It runs while an assertion is being raised, often when the game is in an odd state: the MIDlet may not have started, or the player may be null between scenes. Every read therefore sits inside one try block. A RuntimeException (such as a null pointer before start) or an AssertionError from a failed reflective read is caught, and the text gets " (state unreadable: …)" with whatever was gathered up to that point. The player is checked for null before its fields are read, and the actor loop skips the player object. The player may not carry the enemy fields, so it should not trip the reads.

I considered the alternative the code half suggests: pass more fields into each message by hand, the way followScript already appends dialogState. That is how the messages drifted apart in the first place. Each site picks its own few fields and none picks the player. One shared description keeps them consistent and lets a later field show up everywhere at once. I also considered making walkTo and toLane retry longer. That would only hide the same stall behind a longer wait, and the limits as they stand are reasonable for a reachable target.

waitFor's message becomes "timed out waiting for " + what + " (" + state() + ")". The description starts with "scene N", so the old text is still a prefix of the new parenthesis. Anyone who reads it for the scene still finds it first. Take waitScene(12, 5) on a game stuck at the title. Today it reports "timed out waiting for scene 12 (scene 1)". After the change it reports "timed out waiting for scene 12 (scene 1, dialogState …, frame …, menuCursor …" and so on. If that frame number matches the one in an earlier failure, the game loop itself has stopped. A menu cursor on the wrong item shows that choose fired the wrong entry. followScript's message becomes "timed out following the script to scene " + scene + " (" + state() + ")". The dialog state it printed before is part of the description, so nothing is lost.

walkTo gets a final check: if the player is still more than 6 px from x, it throws "the player did not reach x " + x plus the state. That is the same distance test the loop uses, so a walk that ends inside the 6 px margin still succeeds exactly as before. toLane checks num(player(), "lane") against lane after its four tries and throws "the player did not reach lane " + lane with the state. bagCursor checks inventoryCursor against slot after its 60 presses. clearZone checks Actor.countEnemies(true) after its ten rounds. That is the loop's own stop condition, so the helper now fails exactly when it would have returned with the work undone. The doc comments of bagCursor, toLane and clearZone each gain a note that they fail when they cannot get there, so the comments stay true. beat already throws, and its message keeps "enemy of kind N not beaten" with the state appended. The player's lane and the enemy's lane then appear side by side.

The choose and openBag messages already name the scene, and they fail at the point of the problem, so I leave them alone. Their failures come straight from a menu or a scene, not from drift.

These new checks can only turn a silent shortfall into an error. A call that reaches its target behaves as today and returns the same way. Calls from the tests pass reachable targets: walking, a lane change by double tap, bagCursor(21), clearZone(1). They should keep passing. If one of them has been passing only because the helper gave up quietly and the later assertions happened to hold, it will now fail with a clear message. That is the sharpening this is meant to bring, not a loosening.

A test of the driver itself should pin two things. First, state() on a running game starts with "scene " and the current scene number, and it names the player's posX and lane. Second, when a wait times out, the message carries that same description. A smaller check is also useful: calling state() before the game starts must return text rather than throw, which is what the catch is for. walkTo to an x beyond the stage's scroll limits should throw "the player did not reach x", not return. toLane to a lane the player cannot take should throw "did not reach lane" after four double taps, and not after sixty wasted blows in beat.

@@ -166,7 +166,7 @@
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!c.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + " (scene " + scene() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -209,8 +209,7 @@
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (scene() != scene) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out following the script to scene " + scene + " (scene " + scene()
-                        + ", dialogState " + num("GameCanvas.dialogState") + ")");
+                throw new AssertionError("timed out following the script to scene " + scene + " (" + state() + ")");
             }
             int state = num("GameCanvas.dialogState");
             if (scene() == 8 && (state == 4 || state == 7)) {
@@ -269,6 +268,9 @@
             up(way);
             frames(6);
         }
+        if (Math.abs(num(player(), "posX") - x) > 6) {
+            throw new AssertionError("the player did not reach x " + x + " (" + state() + ")");
+        }
     }
 
     /** The bag entry (a triple index) holding item id, or -1. */
@@ -281,10 +283,13 @@
         return -1;
     }
 
-    /** Moves the bag grid's cursor to entry slot. */
+    /** Moves the bag grid's cursor to entry slot, and fails if it cannot get there. */
     public static void bagCursor(int slot) {
         for (int i = 0; i < 60 && num("GameCanvas.inventoryCursor") != slot; i++) {
             press(RIGHT);
+        }
+        if (num("GameCanvas.inventoryCursor") != slot) {
+            throw new AssertionError("the bag cursor did not reach entry " + slot + " (" + state() + ")");
         }
     }
 
@@ -324,19 +329,25 @@
             frames(2);
         }
         if (num(enemy, "hpCurrent") > 0) {
-            throw new AssertionError("enemy of kind " + num(enemy, "kind") + " not beaten");
-        }
-    }
-
-    /** Double taps up or down until the player stands on lane. */
+            throw new AssertionError("enemy of kind " + num(enemy, "kind") + " not beaten (" + state() + ")");
+        }
+    }
+
+    /** Double taps up or down until the player stands on lane, and fails if four tries do not get there. */
     public static void toLane(int lane) {
         for (int i = 0; i < 4 && num(player(), "lane") != lane; i++) {
             doubleTap(lane < num(player(), "lane") ? UP : DOWN);
             waitFor("the player to land", () -> num("Actor.phase") == 2, 10);
         }
-    }
-
-    /** Beats the living enemies of group until none is left inside the scroll limits. */
+        if (num(player(), "lane") != lane) {
+            throw new AssertionError("the player did not reach lane " + lane + " (" + state() + ")");
+        }
+    }
+
+    /**
+     * Beats the living enemies of group until none is left inside the scroll limits, and fails if
+     * some are still left after ten rounds.
+     */
     public static void clearZone(int group) {
         for (int i = 0; i < 10 && (Integer) call("Actor.countEnemies", true) > 0; i++) {
             for (Object a : (Object[]) get("Actor.actors")) {
@@ -346,5 +357,42 @@
             }
             frames(10);
         }
+        if ((Integer) call("Actor.countEnemies", true) > 0) {
+            throw new AssertionError("the zone of group " + group + " was not cleared (" + state() + ")");
+        }
+    }
+
+    /**
+     * Where the game stands, for failure messages: the scene, the script's dialog state, the frame,
+     * the menu cursor, the player and the living actors. What cannot be read is reported, not thrown.
+     */
+    public static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("scene ").append(scene());
+            s.append(", dialogState ").append(num("GameCanvas.dialogState"));
+            s.append(", frame ").append(get("GameCanvas.frameCount"));
+            s.append(", menuCursor ").append(num("GameCanvas.menuCursor"));
+            Object p = player();
+            if (p == null) {
+                s.append(", no player");
+            } else {
+                s.append(", player at ").append(num(p, "posX")).append(" lane ").append(num(p, "lane"))
+                        .append(" facing ").append((Boolean) member(p, "facingLeft") ? "left" : "right")
+                        .append(", phase ").append(num("Actor.phase"))
+                        .append(", hp ").append(num("Actor.hp")).append('/').append(num("Actor.maxHp"));
+            }
+            int living = 0;
+            for (Object a : (Object[]) get("Actor.actors")) {
+                if (a != null && a != p && (Boolean) member(a, "active") && num(a, "hpCurrent") > 0) {
+                    s.append(living++ == 0 ? ", living actors: " : "; ").append("kind ").append(num(a, "kind"))
+                            .append(" group ").append(num(a, "groupId")).append(" at ").append(num(a, "posX"))
+                            .append(" lane ").append(num(a, "lane")).append(" hp ").append(num(a, "hpCurrent"));
+                }
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append(" (state unreadable: ").append(e).append(')');
+        }
+        return s.toString();
     }
 }
